Binding the notice board layout fails one problem at a time. If several required views are missing, the error names only the first. If a view with the right ID has the wrong type, or the root is not a LinearLayout, the binding fails with a bare ClassCastException that names no ID. Whoever edits the layout then has to fix, rerun and fail again.

Binding should check the whole layout before failing and report every problem in one message. A single missing view must still give today's NullPointerException and message. A wrong view type should raise an IllegalStateException naming the ID and both types.

Today `bind` runs a labelled block. It sets `id` to `R.id.hmHeader`, looks the view up through `ViewFinder.findView` and casts the result straight to `TextView`. If the result is null it breaks out of the block, and the code after the block throws a NullPointerException built from the resource name of `id`. Only if the header is found does it move on to `R.id.listView` in the same way. Only if both are found does it cast `rootView` to `LinearLayout` and call the constructor. The header comment states this behaviour: bind throws with the resource name of the first missing view.

This gives three weaknesses. First, a missing `hmHeader` hides a missing `listView`, because the second lookup never runs. Second, the cast `(TextView)` sits directly on the lookup. A view that carries the `hmHeader` ID but is an ImageView therefore fails with a ClassCastException whose message names classes but not the resource ID. Third, the `(LinearLayout) rootView` cast happens inside the `return`. If the layout's root is changed to some other container, the failure is again a ClassCastException with no hint that the root is the problem. It only appears after both child lookups have succeeded.

I want `bind` to collect every problem first and throw once. I plan two lists of strings, `missing` and `mistyped`. The root's type is checked up front with `instanceof LinearLayout`. Each child goes through a small private generic helper, `findRequired`, which takes the root, the ID, the expected `Class<T>` and both lists. The helper stores the lookup result in an `Object`, so it does not depend on the exact return type of `ViewFinder.findView`. A null result adds the resource name to `missing`. A result that fails `type.isInstance` adds an entry to `mistyped` naming the resource, the expected simple class name and the actual one. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses just as the old cast did, so a TextView subclass in the layout is still accepted.

I considered keeping the labelled-break structure and simply adding `instanceof` checks before each cast. With only one `id` variable, though, it can carry one failure, not several. Growing it to report all problems would mean one flag per view, which is harder to read than a helper called once per view. The helper also keeps `bind` short if the layout gains more required views later. I also decided against a separate validation method that callers would have to remember to run. The point is that the normal `bind` path gives the full picture.

Compatibility decides how the final throw is shaped. Callers that catch NullPointerException, or that match the existing message, should see nothing new in the common single-failure case. So when `mistyped` is empty and exactly one view is missing, the throw is a NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name. When several are missing, it is still a NullPointerException, with the plural form "Missing required views with IDs: " and the names joined by ", " in lookup order, header first. When anything has the wrong type, the throw becomes an IllegalStateException. Its message starts with "Unexpected view types: " and, if views are also missing, goes on with "; missing required views with IDs: " and their names. This replaces today's ClassCastException, and the task says so.

To join the names I use `TextUtils.join` from the Android platform, which the file already builds on. It avoids `String.join`, which would need a newer API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`. Resource names are still resolved only on failure, as before. Inside the helper, `getResourceName` is called only on the null and wrong-type branches, so a successful bind does no extra resource lookups.

Now an example where the layout lacks both children. The present code throws NullPointerException("Missing required view with ID: " + the name of `hmHeader`, something like `com.ap.imms:id/hmHeader`) and never looks for the list. The new code throws NullPointerException with "Missing required views with IDs: com.ap.imms:id/hmHeader, com.ap.imms:id/listView". If only `listView` is missing, both versions give the identical single-view message.

A second example: the `hmHeader` ID is on an ImageView and the list is fine. Today the cast throws a ClassCastException that says ImageView cannot be cast to TextView, with no ID. Afterwards it throws IllegalStateException("Unexpected view types: com.ap.imms:id/hmHeader (expected TextView, found ImageView)"). If the root were a FrameLayout, the message would begin with "Unexpected view types: root view (expected LinearLayout, found FrameLayout)". The root entry comes first because it is checked before the children.

The edge cases: the `return` path casts `rootView` only when `mistyped` is empty, so that cast can no longer fail. The `hmHeader` and `listView` locals may be null only when a list is non-empty, so the constructor never receives null. The `inflate` overloads and the public fields stay as they are. The header comment's sentence about throwing for the first missing view becomes false and needs rewriting, and the inline comment about breaking out of the labelled block goes away with that block. Tests should pin down five cases. A complete layout binds. Each single missing view gives today's exact NullPointerException text. Both missing gives the plural message in header-then-list order. A wrong child type gives an IllegalStateException naming that ID. A wrong root type is reported even when both children are present.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the activity_notice_board layout's LinearLayout root, its hmHeader
  * TextView and its ListView. inflate creates the layout and passes the root to bind. bind checks
- * hmHeader and then listView, throwing with the resource name of the first one missing.
+ * the root type, hmHeader and listView before failing, so one exception lists every problem: a
+ * NullPointerException when views are only missing, and an IllegalStateException when any view
+ * or the root has an unexpected type.
  */
 package com.ap.imms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.ap.imms.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoticeBoardBinding {
   @NonNull
@@ -66,26 +72,51 @@
   @NonNull
   @SuppressWarnings({"unused", "RedundantSuppression"})
   public static ActivityNoticeBoardBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor and lands on the error code, with id still
-    // set to whichever lookup failed. For example, id is R.id.listView when only the list is
-    // absent.
-    missingId: {
-      id = R.id.hmHeader;
-      TextView hmHeader = (TextView) ViewFinder.findView(R.id.hmHeader, rootView);
-      if (hmHeader == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure lists all the
+    // problems with the layout rather than only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.listView;
-      ListView listView = (ListView) ViewFinder.findView(R.id.listView, rootView);
-      if (listView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    TextView hmHeader = findRequired(rootView, R.id.hmHeader, TextView.class, missing, mistyped);
+    ListView listView = findRequired(rootView, R.id.listView, ListView.class, missing, mistyped);
 
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ActivityNoticeBoardBinding((LinearLayout) rootView, hmHeader, listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      String message = "Unexpected view types: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing required views with IDs: ")
+            .concat(TextUtils.join(", ", missing));
+      }
+      throw new IllegalStateException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  // Looks up one required view. A null result records the resource name in missing, a view of
+  // another type records the name with both types in mistyped; in either case null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
